The fake loading bar is only loosely tied to the timeout it is given, and some timeouts break it. A timeout under 500 ms makes the constructor throw. A timeout over 50 seconds crashes the first tick on the main thread. For timeouts in between, the bar either stalls at 96 long before the timeout ends or jumps there abruptly. The bar should move steadily across the whole timeout, slowing as it nears 96, for any timeout callers pass. It should never go backwards or crash. It should still hold at 96 until the load finishes.

Today the constructor turns the timeout into a tick count with totalTicks = timeoutMs / intervalMs. It then derives increment = 100 / totalTicks. Each tick adds new Random().nextInt(increment) + 2 to fakeProgress, caps it at 96, and reposts itself. Once tick reaches totalTicks, the runnable sets 96 and stops posting. The timeout therefore shapes the bar only through that integer division, and integer division is where the trouble comes from.

The first problem is at the short end. Any timeout below 500 ms gives totalTicks of 0, and 100 / 0 throws ArithmeticException inside the constructor. The dialog is then never built. A zero timeout, or a negative one above −500 ms, does the same. The second problem is at the long end. Once timeoutMs reaches 50500, totalTicks exceeds 100 and increment becomes 0. nextInt(0) throws IllegalArgumentException on the very first tick. That tick runs inside a main-thread Runnable with nothing catching it, so the app crashes about half a second after the dialog is created.

Between those extremes the pacing is poor. With the 12000 ms timeout the main activity uses, there are 24 ticks and an increment of 4. Each tick adds 2 to 5, about 3.5 on average, so after 24 ticks the bar sits around 84. The 25th run, at about 12500 ms, then snaps it to 96 in one go. With 40000 ms there are 80 ticks and an increment of 1. nextInt(1) always returns 0, so every step is exactly 2 and the bar is perfectly mechanical. It reaches 96 after 48 ticks, about 24 seconds, and then sits frozen for the remaining 16 seconds. Neither run looks like progress that tracks the timeout.

There is also a quieter flaw. The step is tied to the number of ticks that have run, not to time. If the main thread is busy and postDelayed runs late, every late tick pushes the whole curve later. The bar can then still be short of 96 well after the timeout has passed.

I want to drive the bar from elapsed time. The constructor records SystemClock.uptimeMillis() as startTime. Each tick measures how far it is through the timeout as a fraction between 0 and 1, and maps that fraction to a target on an ease-out curve: 96 × (1 − (1 − f)²). The curve rises quickly at first and flattens toward 96, so the bar creeps for the entire timeout instead of stalling early. uptimeMillis is the clock Handler itself schedules against, so it stays consistent with the ticks. Unlike wall time, it does not jump when the user changes the system clock.

The code already suggests another fix: clamp totalTicks to at least 1 and increment to at least 1. That would remove both crashes, but it keeps the tick-counted pacing and its problems. The 40000 ms run would still stall for 16 seconds, and the 12000 ms run would still jump by about 12 at the end. A curve over elapsed time solves the crashes and the pacing with the same logic, so I prefer it.

I still want the bar to look a little alive rather than follow a perfectly smooth line. Each tick therefore adds a wobble of nextInt(3) − 1, which is −1 to +1, to the target. nextInt(3) has a fixed positive bound, so it cannot throw the way nextInt(increment) can. The result is capped at 96, and fakeProgress becomes the larger of its old value and the wobbled target. The bar then never moves backwards, even when a −1 wobble follows a +1. I also keep a single Random instance as a field instead of creating one on every tick.

To keep short and invalid timeouts from dividing by zero in the fraction, the constructor stores the timeout as Math.max(timeoutMs, intervalMs). A timeout of 0 or 300 therefore behaves like 500 ms. The first tick finds the whole timeout has passed and sets 96 straight away, which seems the most honest display for a load the caller expects to be nearly instant. A 60000 ms timeout simply spreads the curve over a minute and no longer crashes.

The end state stays as it is today. Once elapsed is at least the stored timeout, the tick sets 96, posts nothing further, and leaves the bar there until onFinish. onFinish still clears pending callbacks with removeCallbacksAndMessages(null) and sets 100. Since the tick always reposts through the handler, that single call still breaks the chain, so a stray tick cannot pull the bar back below 100 after finishing. cancel is unchanged: it recycles the bitmaps, clears the callbacks and drops the handler. Because cancel clears the callbacks before nulling the handler, no tick runs afterwards to touch a null handler.

Here is the 12000 ms case under the new code. At the first tick, 500 ms in, the fraction is about 0.0417, the eased value about 0.082, and the target about 8, so the bar shows 7 to 9. Halfway, at 6000 ms, the target is 72. At 11500 ms the eased value is about 0.998, so the target rounds to 96, and the next tick past 12000 ms holds 96. There is no late jump. The 40000 ms case follows the same shape stretched out: 72 at 20 seconds, still climbing slowly through the last seconds, and 96 only when the timeout ends.

Structurally, the runnable becomes a field, ticker, that calls a private onTick method. It reposts itself with handler.postDelayed(ticker, intervalMs). The curve lives in a small targetProgress helper that clamps the fraction, so the arithmetic is easy to read and to test in isolation. The 96 cap becomes a constant, MAX_FAKE_PROGRESS, because the hold branch, the wobble cap and the curve all have to agree on it. The totalTicks, tick and increment fields go away, along with the javadoc on increment, since nothing derives from tick counts any more. I keep intervalMs at 500 so the tick rate callers see stays the same.

Comments must follow the change. The header comment describes a random step that stops when the tick count runs out, and that becomes false. It should describe the eased curve with a wobble that runs until the timeout has passed. The constructor comments that work through 24 ticks and an increment of 4 go, replaced by notes on the curve and on the minimum timeout. The onFinish comment stays accurate as written.

The public surface does not change. The constructor still takes a Context and a long. onFinish and cancel keep their signatures and effects, so the main activity's construction with 12000, and the existing test's calls to cancel and onFinish, behave as before. The only observable differences are the shape of the bar between 0 and 96, and the fact that very short or very long timeouts no longer throw.

A test should pin down several things by constructing the dialog with timeouts of 0, 300 and 60000 and checking that neither construction nor the first tick throws. With the main looper's clock advanced in steps, it should check that the progress read after each tick never decreases and never exceeds 96 before onFinish. It should check that the value at the halfway point of a 12000 ms or 40000 ms timeout lies within a point of 72. It should check that the bar reads 96 once the timeout has passed and stays there. Finally, it should check that onFinish still leaves it at 100 even when the looper is advanced further afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable loading screen whose progress bar fakes progress over a
  * given timeout. The constructor sizes the window to the screen. It then schedules a main-thread
- * tick every 500 ms that raises the bar by a small random step, capped at 96, until the tick count
- * derived from the timeout runs out. onFinish stops the ticks and jumps the bar to 100. cancel
- * also frees the bar's bitmaps and drops the handler.
+ * tick every 500 ms that moves the bar along an ease-out curve of the time elapsed since
+ * construction, with a small random wobble, capped at 96, until the timeout has passed. onFinish
+ * stops the ticks and jumps the bar to 100. cancel also frees the bar's bitmaps and drops the
+ * handler.
  */
 package org.egret.java.MahjongAndroid.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,14 +34,21 @@
   private LoadingProgressBar progressBar;
   private Handler handler;
   private int intervalMs = 500;
-  private int totalTicks = 0;
-  private int tick = 0;
+  /**
+   * Highest value the fake progress reaches on its own; only onFinish takes the bar past it.
+   */
+  private static final int MAX_FAKE_PROGRESS = 96;
+  /**
+   * Length of the fake run in milliseconds, never shorter than one tick.
+   */
+  private long timeoutMs;
+  /**
+   * Uptime at which the fake run started; each tick measures its position from here.
+   */
+  private long startTime;
   private int fakeProgress = 0;
-  /**
-   * Bound passed to nextInt for the random part of each step, fixed once in the constructor from
-   * the tick count.
-   */
-  private int increment;
+  private final Random random = new Random();
+  private Runnable ticker;
   
   public LoadingDialog(Context context, long timeoutMs)
   {
@@ -50,35 +59,60 @@
     initScreenSize(context);
     progressBar = findViewById(R.id.loading_progress_bar);
 
-    // A 12000 ms timeout / 500 gives 24 ticks, and 100 / 24 gives an increment of 4.
-    totalTicks = (int)(timeoutMs / intervalMs);
-    increment = (100 / this.totalTicks);
+    // A zero, negative or very short timeout still spans one full tick, so the curve never
+    // divides by zero and the first tick simply holds at the cap.
+    this.timeoutMs = Math.max(timeoutMs, intervalMs);
 
     handler = new Handler(Looper.getMainLooper());
-    // Advance the progress bar by a random step each tick, then hold at 96%
-    handler.postDelayed(new Runnable()
+    // Advance the progress bar along the eased curve each tick, then hold at 96%
+    ticker = new Runnable()
     {
       public void run()
       {
-        // When the ticks run out, this run sets 96 and posts nothing further, so the bar waits
-        // there until onFinish.
-        if (tick >= totalTicks)
-        {
-          progressBar.setProgress(96);
-        }
-        else
-        {
-          // Each tick adds 2 to 5, since nextInt(4) returns 0 to 3, and stops at 96.
-          fakeProgress = Math.min(96, fakeProgress + (new Random().nextInt(increment) + 2));
-          progressBar.setProgress(fakeProgress);
-          
-          // Reposting this same Runnable keeps a single chain of ticks. removeCallbacksAndMessages
-          // in onFinish or cancel breaks the chain.
-          handler.postDelayed(this, intervalMs);
-        }
-        tick += 1;
+        onTick();
       }
-    }, intervalMs);
+    };
+    startTime = SystemClock.uptimeMillis();
+    handler.postDelayed(ticker, intervalMs);
+  }
+
+  /**
+   * Moves the bar to where the eased curve puts it after the time spent so far, with a small
+   * random wobble, and reposts itself until the timeout has passed.
+   */
+  private void onTick()
+  {
+    long elapsed = SystemClock.uptimeMillis() - startTime;
+    if (elapsed >= timeoutMs)
+    {
+      // The whole timeout has passed: hold at the cap and post nothing further, so the bar
+      // waits there until onFinish.
+      fakeProgress = MAX_FAKE_PROGRESS;
+      progressBar.setProgress(fakeProgress);
+      return;
+    }
+    // The wobble of -1 to +1 keeps the bar from looking mechanical; it never moves the bar
+    // backwards or past the cap.
+    int wobbled = Math.min(MAX_FAKE_PROGRESS, targetProgress(elapsed) + random.nextInt(3) - 1);
+    fakeProgress = Math.max(fakeProgress, wobbled);
+    progressBar.setProgress(fakeProgress);
+
+    // Reposting the same Runnable keeps a single chain of ticks. removeCallbacksAndMessages
+    // in onFinish or cancel breaks the chain.
+    handler.postDelayed(ticker, intervalMs);
+  }
+
+  /**
+   * Ease-out curve from 0 to MAX_FAKE_PROGRESS over timeoutMs: fast at first and slowing towards
+   * the cap, so the bar keeps creeping for the whole timeout instead of stalling early. Being
+   * based on elapsed time, late ticks do not delay the curve.
+   */
+  private int targetProgress(long elapsed)
+  {
+    double fraction = Math.min(1.0, Math.max(0.0, (double) elapsed / timeoutMs));
+    double remaining = 1.0 - fraction;
+    double eased = 1.0 - remaining * remaining;
+    return (int) Math.round(MAX_FAKE_PROGRESS * eased);
   }
   
   private void initScreenSize(Context context)
